Saving the FAQ 411 settings writes duration, microcurrent, motor and LED, but the caller only ever learns how the LED write went. If the motor or duration write fails while the LED write succeeds, the save looks complete although the device still holds an old value. After a save, the screen should be able to find out which of the four settings were not written, so that it can tell the user exactly what to try again. Settings that the device does not offer must not count as failures. The result that save returns today must stay the same.

save sends four writes in a fixed order: duration, microcurrent, motor and LED. The first three calls are bare statements, so their results are thrown away, and the result of writeLedCmd becomes the return value. The KDoc admits this: only the LED write result is returned and the other three are not checked. The information therefore exists for a moment inside save, but it never leaves the function.

The consequence shows with one example. Suppose the duration, microcurrent and LED writes return true and the motor write returns false. Under the present lines save returns true, which is indistinguishable from a save where everything worked. The user keeps a motor setting on the device that differs from the one on the screen, and nothing in the view model can tell the caller so. The opposite case is also vague: when only the LED write fails, save returns false, and the caller cannot tell that the other three settings did reach the device.

The obvious alternative is to combine the four results with && and return that. I decide against it for two reasons. The settings fragment passes the result of save straight to a callback, so a stricter Boolean would change what that callback receives for the same device behaviour. A single Boolean would also still not say which setting failed, and that is the part the user needs. Returning a set from save instead of a Boolean would break that same call. So I keep the return value as the LED result and publish the detail beside it, in a property named failedSettings that holds values of a small enum, Faq411Setting, with one entry per written setting.

I make failedSettings a plain property with a private setter and not a MyMutableLiveData like isTryNowState. It is the outcome of one call, and the caller can read it as soon as the suspending save returns. An observer would add nothing there, and it would also replay an old failure to a screen that subscribes later. The private setter ensures that only the view model decides what the property contains.

A false result from a writer needs some care, because it has two meanings. It can mean that the Bluetooth write failed, or that the target resource has no config for that setting and nothing was sent. Only the first meaning should be shown to the user. I therefore add a setting to the set only when its write returned false and the matching section of targetResource is present. For a device whose resource has no motor section, with the other three writes succeeding, save returns true and failedSettings is empty. For microcurrent the check covers only the section as a whole, so a selection that matches no configured pattern probably ends up in the set. I think that is right, since the device offers the feature and the selection was not stored.

The set also must not survive from one save to the next. I clear it on the first line of save, before the viewState check, so an early return or an exception from one of the writes leaves it empty instead of showing the failures of an earlier attempt. This means that an empty set together with a false result is possible, for example when viewState has no value or when the resource has no LED section. The KDoc on save has to say that the set does not replace the return value.

The order of the writes stays as it is, and so does the rule that a failed write does not prevent the later ones. Each result goes into a local value, and the set is built once after the LED write. The KDoc on save and the summary at the top of the file both need to mention the new outcome, because the sentence about the three unchecked writes becomes false.

A test should use a fake write use case that fails for chosen characteristics. With only the motor write failing, it should expect true from save and a set containing just Motor. With only the LED write failing, it should expect false and just Led. It should also cover a resource without a motor section, which must give an empty set, and a failed save followed by a successful one, after which the set must be empty again.

@@ -5,7 +5,8 @@
  * queries each setting with a write-read command and maps the returned hex back to pattern ids and
  * level keys in viewState. The setters change viewState and re-send the start command of a running
  * try-now preview. setTryNowState stops every running preview before starting a new one and
- * records the outcome in isTryNowState. save writes all four settings.
+ * records the outcome in isTryNowState. save writes all four settings and records the ones that
+ * could not be written in failedSettings.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.settings
 
@@ -40,6 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The settings that save writes, in the order in which they are sent to the device.
+ */
+enum class Faq411Setting {
+    Duration,
+    Microcurrent,
+    Motor,
+    Led,
+}
+
+/**
  * Dependencies are constructor-injected. Nothing here touches the device until init has been
  * called.
  */
@@ -88,6 +99,12 @@
      * Written only by setTryNowState, which leaves at most one of the three running flags true.
      */
     var isTryNowState = MyMutableLiveData(TryNowState())
+    /**
+     * Settings that the last save could not write. It is cleared when a save starts and filled
+     * after the last write. Settings without config in targetResource are never listed.
+     */
+    var failedSettings: Set<Faq411Setting> = emptySet()
+        private set
 
     /**
      * targetIndex is handed unchanged to FindTargetResourceUseCase to choose which resource JSON
@@ -676,16 +693,31 @@
 
     /**
      * Takes the viewState snapshot first, then launches the stop of all previews. It writes
-     * duration, microcurrent, motor and LED in that order. Only the LED write result is returned;
-     * the other three are not checked.
+     * duration, microcurrent, motor and LED in that order. Only the LED write result is returned.
+     * failedSettings lists every setting whose write failed, but it does not replace the returned
+     * value: it is also empty when there was nothing to write.
      */
     suspend fun save(): Boolean {
+        failedSettings = emptySet()
         val vs = viewState.value ?: return false
         setTryNowState(TryNow.Nothing)
-        writeDurationCmd(vs.durationLevel)
-        writeMicrocurrentCmd(vs.efficacyIndex, vs.microcurrentPatternId, vs.isMicrocurrentPro)
-        writeMotorCmd(vs.motorPatternId, vs.motorStepperLevelKey)
-        return writeLedCmd(vs.ledPatternId, vs.ledSegmentLevelKey, vs.nirParametersValue)
+        val durationSaved = writeDurationCmd(vs.durationLevel)
+        val microcurrentSaved =
+            writeMicrocurrentCmd(vs.efficacyIndex, vs.microcurrentPatternId, vs.isMicrocurrentPro)
+        val motorSaved = writeMotorCmd(vs.motorPatternId, vs.motorStepperLevelKey)
+        val ledSaved = writeLedCmd(vs.ledPatternId, vs.ledSegmentLevelKey, vs.nirParametersValue)
+        // The write helpers also return false when a setting has no config. That is not a failure,
+        // so only settings present in the resource are listed.
+        val resource = targetResource
+        failedSettings = setOfNotNull(
+            Faq411Setting.Duration.takeIf { !durationSaved && resource?.duration != null },
+            Faq411Setting.Microcurrent.takeIf {
+                !microcurrentSaved && resource?.microcurrent != null
+            },
+            Faq411Setting.Motor.takeIf { !motorSaved && resource?.motor != null },
+            Faq411Setting.Led.takeIf { !ledSaved && resource?.led != null },
+        )
+        return ledSaved
     }
 
     /**
